The report query in the document-header model takes a roundabout path for each row. It copies the four columns into a throwaway map under private string keys, then reads them straight back out to call the constructor. Column positions are bare numbers, and the SQL sits inside the method, so the select list and the indexes that depend on it are hard to keep together. The row loop also needs a first-row branch just to decide whether to show the empty-result toast. The reading logic should be simpler, with the same list, order and toast as today.

Today `getList` opens the database, runs a single `SELECT DISTINCT` that joins `documente` with `documente_master`, and walks the cursor in a `do`/`while` guarded by `c.moveToFirst()`. For every row it creates a `HashMap<String, String>` and puts four values into it: the id as `String.valueOf(c.getInt(0))` and the name, number and date as `c.getString(1)` to `c.getString(3)`. On the next line it calls `document.get(...)` four times with the same keys to feed the constructor. The map adds nothing. No key lookup can fail, nothing else sees the map, and it dies at the end of the iteration. The four `KEY_*` constants at the bottom of the class exist only to serve this round trip.

Column positions are spelled as the literals 0 to 3. Their only link to the query is a two-line comment, and the query itself is a local string a dozen lines above. Anyone who reorders the select list has to find and adjust the numbers by hand. Nothing names them, so a slip would quietly put the name into the number field, for example.

The control flow also does more than it needs to. `moveToFirst()` serves two jobs: it positions the cursor, and its false result chooses the `else` branch with the toast. That splits the row handling across a `do` and a trailing `while`, with the empty case hanging off the end.

My plan is to make the row-to-object step one small private static method that takes the cursor and returns a `RaportDocumenteMasterModel`. It reads the four columns through named position constants and passes them straight to the constructor. The id conversion stays exactly as it is, `String.valueOf(c.getInt(...))`, because the adapter puts `getIdDocument()` into a text view and the class comment promises the id is kept as text. The map, the `HashMap` import and the `KEY_*` constants all go.

I also want the query to become a class-level constant placed beside the position constants, together with the comment about the INNER join and the sort order. The select list and the indexes that depend on it then sit a few lines apart, under one comment that says to keep them in step. The query text itself does not change by a single character, so the rows, their `DISTINCT` filtering and the `ORDER BY m.data_document DESC, m.nr_document DESC` order stay as they are.

The loop becomes `while ( c.moveToNext() )` with one `documente.add( fromCursor( c ) )` inside. A fresh cursor from `rawQuery` starts before the first row, so the first `moveToNext()` lands on row one, just as `moveToFirst()` does now. When there are no rows, it returns false at once. After the loop, `if ( documente.isEmpty() )` shows the same toast with the same text, "Nu sunt documente", and `Toast.LENGTH_SHORT`. I keep the existing comment on that branch. The `c.close()` and `closeDatabase()` calls after it stay where they are.

I did consider a smaller change that keeps the map but swaps the literals for constants. That fixes the magic numbers and leaves the pointless copy in place, and the copy is the main awkwardness. I also looked at `c.getColumnIndex("nume")` and similar lookups by name instead of positions. But the select list mixes aliases from two tables, and `_id` comes from `m`. Lookup by name would tie the code to how SQLite labels columns in a join, which is more fragile than positions kept next to the SQL. Positions declared beside the query are the simpler and safer choice.

Callers keep what they have. `DocumenteMasterActivity` still calls the static `getList()` and gets an `ArrayList<RaportDocumenteMasterModel>`. `RaportDocumenteMasterAdapter` still uses the four getters, and their values are unchanged. The constructor and accessors stay as they are, and the new helper and constants are private, so nothing outside the class can come to depend on them.

Here is an example with two master rows joined to one type named "Factura", with ids 7 and 9, numbers "12" and "13", and dates "2024-03-02" and "2024-03-01". The present code builds a map and then an object for each row, with 7 first because its date is later. The first object holds idDocument "7", numeDocument "Factura", nrDocument "12" and dataDocument "2024-03-02", and the second follows with "9". The new code builds the same two objects with the same strings in the same order, only without the maps. No toast appears in either version, because the list is not empty.

With an empty `documente_master`, or with rows whose `cod_document` matches nothing, the join returns no rows. Today `moveToFirst()` returns false, the `else` branch shows the toast, and an empty list comes back. With the new lines the `while` body never runs, `documente.isEmpty()` is true, and the same toast and the same empty list result. A null `_id` cannot really occur for a rowid column. Even so, `getInt` would give 0 in both versions and produce "0", so that edge behaves the same too.

The top comment of the file still holds after the change. It says `getList` runs one join, converts the id to text, keeps the number and date as stored strings and builds one object per row, and all of that stays true. The comment on the class still holds as well. The loop comment about column order moves, in a sharper form, to the position constants, where it now guards the real coupling.

A test for this should pin down that the list has the same length, order and field values as the query rows. The id must come out as the decimal text of `_id`, and the other three fields must be the stored strings unchanged. An empty join must give an empty list and still show the toast. Ordering with equal dates should fall back to `nr_document` descending, which tests that moving the SQL into a constant left it intact. A check that the first and last rows both appear guards against off-by-one cursor movement when switching from `moveToFirst` to `moveToNext`.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import ro.talsavia.coffeerepo.MainApplication;
 import ro.talsavia.coffeerepo.database.DatabaseManager;
@@ -66,6 +65,19 @@
         this.dataDocument = dataDocument;
     }
 
+    /**
+     * Builds one holder from the row the cursor stands on, using the column positions of SELECT_SQL.
+     * The id is read as an integer and turned into text.
+     */
+    private static RaportDocumenteMasterModel fromCursor(Cursor c)
+    {
+        return new RaportDocumenteMasterModel(
+                String.valueOf( c.getInt( COL_ID_DOCUMENT ) ),
+                c.getString( COL_NUME_DOCUMENT ),
+                c.getString( COL_NR_DOCUMENT ),
+                c.getString( COL_DATA_DOCUMENT ) );
+    }
+
     public static ArrayList<RaportDocumenteMasterModel> getList()
     {
 
@@ -73,36 +85,13 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        // The INNER join drops master rows whose cod_document has no match in documente. Sorting
-        // is by data_document, then nr_document, both descending, comparing the stored values; for
-        // text dates this gives chronological order only in a year-first form.
-        final String selectSQL = "SELECT DISTINCT " +
-                "  m._id, d.nume, m.nr_document, m.data_document " +
-                "FROM documente d " +
-                "INNER JOIN documente_master m " +
-                "ON  d.cod = m.cod_document " +
-                "ORDER BY " +
-                " m.data_document DESC, m.nr_document DESC ;";
+        Cursor c = db.rawQuery(SELECT_SQL , null);
 
-        Cursor c = db.rawQuery(selectSQL , null);
+        while ( c.moveToNext() ) {
+            documente.add( fromCursor( c ) );
+        }
 
-        if(c.moveToFirst()) {
-            do {
-                HashMap<String, String> document = new HashMap<>();
-
-                // Column order matches the SELECT list: 0 is the id, 1 the name, 2 the number, 3
-                // the date.
-                document.put( KEY_ID_DOCUMENT, String.valueOf(c.getInt(0)) );
-                document.put( KEY_NUME_DOCUMENT, c.getString(1) );
-                document.put( KEY_NR_DOCUMENT, c.getString(2) );
-                document.put( KEY_DATA_DOCUMENT, c.getString(3) );
-
-
-                documente.add( new RaportDocumenteMasterModel( document.get( KEY_ID_DOCUMENT ), document.get( KEY_NUME_DOCUMENT ), document.get( KEY_NR_DOCUMENT ), document.get( KEY_DATA_DOCUMENT ) ) );
-            }
-            while ( c.moveToNext() );
-
-        } else {
+        if ( documente.isEmpty() ) {
             // Shown when no master row has a matching document type.
             Toast.makeText(MainApplication.getContext(), "Nu sunt documente", Toast.LENGTH_SHORT).show();
         }
@@ -115,8 +104,21 @@
         return documente;
 
     }
-    private static final String KEY_ID_DOCUMENT = "idDocument";
-    private static final String KEY_NUME_DOCUMENT = "numeDocument";
-    private static final String KEY_NR_DOCUMENT = "nrDocument";
-    private static final String KEY_DATA_DOCUMENT = "dataDocument";
+    // Positions of the columns in the SELECT list of SELECT_SQL: 0 is the id, 1 the name, 2 the
+    // number, 3 the date. Keep them in step with the query below.
+    private static final int COL_ID_DOCUMENT = 0;
+    private static final int COL_NUME_DOCUMENT = 1;
+    private static final int COL_NR_DOCUMENT = 2;
+    private static final int COL_DATA_DOCUMENT = 3;
+
+    // The INNER join drops master rows whose cod_document has no match in documente. Sorting
+    // is by data_document, then nr_document, both descending, comparing the stored values; for
+    // text dates this gives chronological order only in a year-first form.
+    private static final String SELECT_SQL = "SELECT DISTINCT " +
+            "  m._id, d.nume, m.nr_document, m.data_document " +
+            "FROM documente d " +
+            "INNER JOIN documente_master m " +
+            "ON  d.cod = m.cod_document " +
+            "ORDER BY " +
+            " m.data_document DESC, m.nr_document DESC ;";
 }
